The constants class only holds raw message type codes, but these codes are matched against strings the server sends. The video message code is spelled "VEDIO", while every other video code in the same class is "VIDEO". A video message that arrives under the usual spelling is therefore not recognised as video. Plain string comparison also fails on a different case or stray blanks. We need one reliable way to tell which message type a server string stands for, and whether it is a known type at all. The existing codes and their values must stay as they are.

Today the class holds only data: hospital identity values, string codes for message, article, order and consult types, one numeric refresh code, and a method that builds the launch file path under the cache directory. Its header comment says that other code compares these codes against server-sent strings. That comparison is left entirely to the caller. The class gives no help with it, so each caller probably does its own `MSG_TYPE_X.equals(type)`.

The clearest defect is the video message type. Its constant is `MSG_TYPE_VEDIO` with the value "VEDIO". The article video type is "VIDEO", and so is `CONSULT_VIDEO_TYPE_DOC`. A server that already uses "VIDEO" for consults and articles probably sends it for messages too, at least in some paths. When that happens, an exact comparison against "VEDIO" fails. The message then falls through to whatever default the caller has, so a video probably shows as an unknown or plain message. The line is also indented one space deeper than its neighbours, a small sign that nobody looked at it closely.

I cannot simply change "VEDIO" to "VIDEO". The constant is a protocol value: messages that already exist and server code that sends "VEDIO" depend on it. Renaming `MSG_TYPE_VEDIO` would break any caller that refers to it by name. Both the name and the value stay. I add a second constant for the standard spelling, and the new matching treats the two as the same type.

The second weakness is the comparison itself. Server strings can come with a trailing blank or in lower case, and a plain equals rejects both. I want one normalisation step that trims the string and upper-cases it. It also folds "VIDEO" into `MSG_TYPE_VEDIO`, so every caller sees a single canonical video code. A helper on top of that takes the server string and one of the `MSG_TYPE_*` constants and answers whether they name the same type. The expected value is normalised as well, so passing either video constant works.

The upper-casing must use `Locale.ROOT`. With the device default locale, a Turkish phone upper-cases "pic" to "PİC", with a dotted capital I, and the match fails for no visible reason. That edge case is exactly what a test should pin down. `Locale` needs a new import next to the existing `java.io.File` import.

I also want a way to tell whether a server string is a known message type at all. Without that, a caller cannot separate "this is text" from "this is something we do not handle yet". I keep a private array of the message codes, with video listed only under `MSG_TYPE_VEDIO` because normalisation maps "VIDEO" onto it. The check normalises the input and looks it up. Keeping the array private means callers cannot change it.

A null input is a normal case here: a missing type field would give one. Normalisation returns null for it, and both checks then answer false. I thought about normalising to the empty string instead, but that would make an empty server string look like a distinct value. Returning false directly is clearer.

Two examples show the difference. The server string " vedio " compared to `MSG_TYPE_VEDIO` with equals today gives false. Under the new matching it normalises to "VEDIO" and the answer is true. The string "VIDEO" compared to `MSG_TYPE_VEDIO` gives false today. Now it normalises to "VEDIO" and matches, and it also counts as a known type. A string such as "UNKNOWN" stays unmatched and is not known, as before.

Nothing existing changes. Every constant keeps its name and value. `MSG_TYPE_REFRESH_MAIN` is still the int 12345 that the event code assigns and compares with ==. `getLaunchPath` still builds the same cache path, which the launch manager, the launch activities and the launch picture test all rely on. The header comment now describes the matching helpers, so it stays accurate about what the class holds. The video comment now explains which spelling is which.

The article, order and consult codes are left alone. Their spellings are consistent within the class, and folding them into this matching would mix type families that share values: "TEXT" and "CHECK" appear in more than one family. Tests should cover trimming, case folding, both video spellings, the `Locale.ROOT` case under a Turkish default locale, and null input. Callers that switch to the new matching should still be checked one by one.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: hospital identity values, message, article, order and consult type
  * codes that other code compares against server-sent strings, and the cache path of the launch
- * file.
+ * file. Server-sent message type strings are matched through helpers that ignore case and
+ * surrounding blanks and treat both spellings of the video type as the same type.
  */
 package modulebase.utile.other;
 
 import java.io.File;
+import java.util.Locale;
 
 import modulebase.ui.activity.MBaseApplication;
 
@@ -48,8 +50,11 @@
     //音频
     public static final String MSG_TYPE_AUDIO="AUDIO";
 
-    //视频
-     public static final String MSG_TYPE_VEDIO="VEDIO";
+    //视频,服务端沿用的拼写,规范化后的视频类型以此为准
+    public static final String MSG_TYPE_VEDIO="VEDIO";
+
+    //视频,标准拼写,与 MSG_TYPE_VEDIO 视为同一类型
+    public static final String MSG_TYPE_VIDEO="VIDEO";
 
     //检验
     public static final String MSG_TYPE_CHECK="CHECK";
@@ -59,6 +64,11 @@
 
     //咨询
     public static final String MSG_TYPE_CONSULT="CONSULT";
+
+    //已知的消息类型(规范化后),视频以 MSG_TYPE_VEDIO 为准
+    private static final String[] MSG_TYPES={MSG_TYPE_SYS,MSG_TYPE_USER,MSG_TYPE_ARTICLE,
+            MSG_TYPE_TEXT,MSG_TYPE_PIC,MSG_TYPE_AUDIO,MSG_TYPE_VEDIO,MSG_TYPE_CHECK,
+            MSG_TYPE_INSPECTION,MSG_TYPE_CONSULT};
 
     //文章类型
     public static final String ARTICLE_TYPE_TEXT="TEXT";
@@ -98,6 +108,52 @@
     public static final String CONSULT_VIDEO_TYPE_DOC = "VIDEO";
 
     /**
+     * 规范化服务端下发的消息类型: 去掉首尾空白并转为大写,
+     * 视频类型的两种拼写统一为 {@link #MSG_TYPE_VEDIO}
+     * @param type 服务端下发的类型,可以为 null
+     * @return 规范化后的类型,type 为 null 时返回 null
+     */
+    public static String normalizeMsgType(String type){
+        if(type==null){
+            return null;
+        }
+        String normalized=type.trim().toUpperCase(Locale.ROOT);
+        if(MSG_TYPE_VIDEO.equals(normalized)){
+            return MSG_TYPE_VEDIO;
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断服务端下发的消息类型是否为指定类型
+     * @param type 服务端下发的类型
+     * @param expected 本类中的 MSG_TYPE_* 常量
+     * @return 两者规范化后相同时返回 true
+     */
+    public static boolean isMsgType(String type,String expected){
+        String normalized=normalizeMsgType(type);
+        return normalized!=null&&normalized.equals(normalizeMsgType(expected));
+    }
+
+    /**
+     * 判断服务端下发的消息类型是否为已知类型
+     * @param type 服务端下发的类型
+     * @return 规范化后属于已知消息类型时返回 true
+     */
+    public static boolean isKnownMsgType(String type){
+        String normalized=normalizeMsgType(type);
+        if(normalized==null){
+            return false;
+        }
+        for(String known:MSG_TYPES){
+            if(known.equals(normalized)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取启动页文件路径
      * @return 缓存目录下 launch_doc 的完整路径
      */
